A coupon totalizer is meant to accumulate payment amounts, but today its amount is a bare BigDecimal with no rules. Callers must handle a missing amount themselves, nothing keeps amounts to two decimal places, and an amount too large for the column only fails later against the database. A totalizer should be able to start at zero for a given coupon, take payments in and reverse them out with consistent rounding, and reject overflow up front. Summing a coupon's totalizers should be possible in one call. Bean Validation should reject amounts that do not fit the column.

The entity stores one line of a coupon's payment totals: a description, a document type code, a flag and an amount in `valor`. The column is declared with precision 15 and scale 2, and its comment already says what that means: at most 13 digits before the point and 2 after it. The Java side enforces none of it. `setValor` stores whatever BigDecimal it is handed, at any scale and any size. The only existing constraint in the class is the `@Size(max = 200)` on the description, so Bean Validation has nothing to say about the amount.

Because the class is a totalizer, the usual way to use it is to keep adding payments into it. Today every caller has to write that as something like `setValor(getValor().add(parcela))`. That throws a NullPointerException on a fresh instance, because `valor` starts out null. It also keeps whatever scale the sum happens to have. An amount such as 10.005 stays that way in memory. What finally reaches the table then depends on how the database coerces it to scale 2, and the managed instance may no longer match the stored row. An amount with 14 integer digits fails only at flush, as a driver error that says nothing about which totalizer overflowed.

I want the class to own this arithmetic, since the rules come from its own column definition. I put the scale and the integer-digit limit into constants next to `serialVersionUID`, together with the rounding mode, so one source drives both the validation annotation and the arithmetic. Annotation attributes accept compile-time constants, so `@Digits(integer = DIGITOS_INTEIROS_VALOR, fraction = ESCALA_VALOR)` on `valor` works. With that annotation, a persist or update that runs Bean Validation rejects 10.005 or a 14-digit amount with a constraint violation on `valor`, in the same way the `@Size` on the description already behaves. This is the one change that existing callers can notice without calling anything new. Code that sets an amount with more than two decimals through `setValor` now fails validation where it used to rely on the database. That is the point, and the column comment is updated to say so.

I considered making `setValor` round silently instead. I rejected that. The mapping annotations sit on the fields, so the provider probably uses field access and never calls the setter, which means rounding there would only affect application code and would quietly change what a plain setter returns. A setter that rounds for you also hides mistakes that validation would report. So `setValor` stays exactly as it is, and rounding happens only in the new operations that exist to do arithmetic.

Those operations are `acumular` and `estornar`. Each takes a non-negative parcel, treats a null `valor` as zero, adds or subtracts, and normalises the result. I require the parcel to be non-negative so the direction of the change is always explicit from the method name. Passing a negative amount to `acumular` is almost certainly a bug at the call site. I do not forbid `estornar` from taking the total below zero. Existing rows may probably carry adjustments I cannot rule out, and the column itself allows negative values. A null parcel is rejected with an IllegalArgumentException. Treating null as zero would hide a missing payment.

Normalisation sets the scale to 2 with HALF_EVEN rounding. Then it measures the integer digits as `precision() - scale()` and rejects anything above 13. I chose HALF_EVEN over HALF_UP because a totalizer may absorb many parcels, and banker's rounding does not drift upward over a long series of ties. The digit check runs on the normalised value, after rounding. That way a value like 9999999999999.995, which rounds up into a fourteenth integer digit, is caught too. `precision()` ignores the sign, so negative totals are measured the same way.

The order matters for failure. The new amount is computed and checked before it is assigned to `valor`. If the overflow check throws, the totalizer keeps its previous amount rather than being left half-updated. Both methods return the new amount so callers can chain or log it without calling the getter again.

Here are concrete values. A fresh totalizer with `valor` null, given the parcel 10.005: under the present code, `getValor().add(...)` throws a NullPointerException. With the new code, `acumular` starts from zero, 10.005 rounds half-even to 10.00 because the retained digit 0 is even, and `valor` becomes 10.00. A second parcel of 10.015 gives 20.015 before rounding and 20.02 after, since the retained digit 1 is odd.

Now the overflow case. Start from 9999999999999.99 and accumulate 0.01. The result is 10000000000000.00, whose precision is 16 and scale 2, so 14 integer digits. That is over 13, so an IllegalArgumentException is thrown and `valor` remains 9999999999999.99. Today the same sum would be accepted in memory and fail only when the row is flushed.

To make the accumulation pattern natural, I add a constructor that takes the coupon, the document type, the description and the flag. It starts `valor` at zero already at scale 2, so a new totalizer is ready to accumulate and validates cleanly even before the first parcel. The existing no-argument constructor and the id-only constructor stay untouched. JPA, JAXB and the id-based lookups still get exactly what they get today. The new constructor does not set the id, because identity generation assigns it on insert.

The last piece is a static `somar` that totals a collection of totalizers. The coupon probably exposes its totalizers as `cupomFiscalTotalizadorList`, which the metamodel declares as a list attribute. A List satisfies the Collection parameter, so a coupon's total becomes one call. It skips null entries and null amounts, treats a null or empty collection as 0.00, and returns the total at scale 2. I deliberately do not apply the 13-digit limit here. The sum is not stored in this column, and rejecting a legitimate grand total would be wrong. It reads the `valor` field directly, which is fine inside the class and avoids depending on getter overrides.

Imports follow from this: RoundingMode and Collection from the standard library, and Digits from the same javax.validation package that already supplies Size. Nothing else in the class changes. The equality, hash code, string form and all existing accessors keep their current behaviour, and the static metamodel attribute for `valor` still refers to the same BigDecimal field.

A test should pin down several behaviours. Accumulating into a null amount must start from zero. Ties must round half-even, with 10.005 becoming 10.00 and 10.015 becoming 10.02. A negative or null parcel must be rejected by both operations. Overflow at 9999999999999.99 plus 0.01 must throw and leave the amount unchanged. `estornar` must be able to go below zero. The new constructor must produce 0.00 with scale 2. `somar` must return 0.00 for null and empty input and ignore null entries and null amounts. Finally, a validator run on an instance whose amount was set to 10.005 through `setValor` must report a violation on `valor`.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -21,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +34,15 @@
 public class CupomFiscalTotalizador implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places kept in valor, matching the column scale.
+	 */
+	public static final int ESCALA_VALOR = 2;
+	/**
+	 * Digits allowed before the point in valor: column precision 15 minus scale 2.
+	 */
+	public static final int DIGITOS_INTEIROS_VALOR = 13;
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_EVEN;
+	/**
 	 * With IDENTITY generation the database assigns the id on insert, so the provider has to run
 	 * the INSERT at persist time to learn it.
 	 */
@@ -50,8 +62,11 @@
 	private Integer tipoDocumento;
 	/**
 	 * Precision 15 with scale 2 allows at most 13 digits before the point and 2 after it, for
-	 * example 9999999999999.99.
-	 */
+	 * example 9999999999999.99. @Digits checks the same limit when Bean Validation runs, so an
+	 * amount with more than two decimals or more than 13 integer digits fails validation instead of
+	 * the flush; acumular and estornar round to this scale and reject overflow themselves.
+	 */
+	@Digits(integer = DIGITOS_INTEIROS_VALOR, fraction = ESCALA_VALOR)
 	@Column(name = "valor", precision = 15, scale = 2)
 	private BigDecimal valor;
 	@Column(name = "sistema")
@@ -78,6 +93,18 @@
 		this.idCupomFiscalTotalizador = idCupomFiscalTotalizador;
 	}
 
+	/**
+	 * Creates an unsaved totalizer linked to its coupon, with the amount starting at zero in the
+	 * column's scale so parcels can be accumulated into it. The id stays null until persist.
+	 */
+	public CupomFiscalTotalizador(CupomFiscal idCupomFiscal, Integer tipoDocumento, String descricaoPagamento, Boolean sistema) {
+		this.idCupomFiscal = idCupomFiscal;
+		this.tipoDocumento = tipoDocumento;
+		this.descricaoPagamento = descricaoPagamento;
+		this.sistema = sistema;
+		this.valor = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+	}
+
 	public Integer getIdCupomFiscalTotalizador() {
 		return idCupomFiscalTotalizador;
 	}
@@ -110,6 +137,51 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Adds a non-negative parcel to the amount, treating a missing amount as zero. The result is
+	 * rounded half-even to two decimal places; a result needing more than 13 integer digits is
+	 * rejected and the amount is left unchanged.
+	 *
+	 * @return the new amount
+	 */
+	public BigDecimal acumular(BigDecimal parcela) {
+		validarParcela(parcela);
+		return aplicar(valorAtual().add(parcela));
+	}
+
+	/**
+	 * Subtracts a non-negative parcel from the amount, treating a missing amount as zero, with the
+	 * same rounding and overflow rules as acumular. The amount may become negative.
+	 *
+	 * @return the new amount
+	 */
+	public BigDecimal estornar(BigDecimal parcela) {
+		validarParcela(parcela);
+		return aplicar(valorAtual().subtract(parcela));
+	}
+
+	private static void validarParcela(BigDecimal parcela) {
+		if (parcela == null) {
+			throw new IllegalArgumentException("parcela must not be null");
+		}
+		if (parcela.signum() < 0) {
+			throw new IllegalArgumentException("parcela must not be negative: " + parcela);
+		}
+	}
+
+	private BigDecimal valorAtual() {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	private BigDecimal aplicar(BigDecimal novoValor) {
+		BigDecimal normalizado = novoValor.setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+		if (normalizado.precision() - normalizado.scale() > DIGITOS_INTEIROS_VALOR) {
+			throw new IllegalArgumentException("valor exceeds " + DIGITOS_INTEIROS_VALOR + " integer digits: " + normalizado);
+		}
+		this.valor = normalizado;
+		return normalizado;
+	}
+
 	public Boolean getSistema() {
 		return sistema;
 	}
@@ -124,6 +196,23 @@
 
 	public void setIdCupomFiscal(CupomFiscal idCupomFiscal) {
 		this.idCupomFiscal = idCupomFiscal;
+	}
+
+	/**
+	 * Sums the amounts of the given totalizers, skipping null entries and null amounts, and returns
+	 * the total at two decimal places. A null or empty collection gives 0.00. The total is not
+	 * limited to the column's 13 integer digits, since it is not stored in it.
+	 */
+	public static BigDecimal somar(Collection<CupomFiscalTotalizador> totalizadores) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (totalizadores != null) {
+			for (CupomFiscalTotalizador totalizador : totalizadores) {
+				if (totalizador != null && totalizador.valor != null) {
+					total = total.add(totalizador.valor);
+				}
+			}
+		}
+		return total.setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
 	}
 
 	@Override
